When the new draw screen is recreated while open, for example by rotating the device or switching to dark mode, the choices already made on it are lost. The selected draw size and the colors, title and thumbnail taken from a palette disappear from the state behind the page, and the user has to pick them again. Those choices should survive such a configuration change for as long as the screen is open. Finishing the screen and opening it again should still start with a fresh state. Restoring choices after the system kills the process is not part of this.

The activity creates its state in a property initialiser, `val drawState = CreateNewDrawViewModel()`, so the state lives exactly as long as one activity instance. By default Android destroys and rebuilds an activity on a configuration change. The new instance runs the initialiser again, and `onCreate` then works with an empty state object. Despite its name, `CreateNewDrawViewModel` is constructed directly here and never goes through a `ViewModelStore`, so nothing keeps it alive across the rebuild.

A concrete case shows the loss. Suppose the user picks a palette whose `getIntColors()` returns red, green and blue. `onPaletteSelected` writes those into `drawState.colors.value`, and then the device is rotated. Today the second activity instance has a new `CreateNewDrawViewModel`, and its `colors.value` is whatever that class starts with, not the three chosen colors. With a retained state, the second instance reads the same object, and `colors.value` still holds red, green and blue. A size passed to `onDrawSizeSelected` behaves the same way, because it goes into `drawState.drawSize.value`.

I want the state to be owned by something with the lifetime of the screen instead of the lifetime of one activity instance. The activity's `ViewModelStore` has that lifetime: it survives configuration changes and is cleared when the activity finishes. So I put the existing state object inside a small AndroidX `ViewModel`, `RetainedDrawState`, and obtain that through `by viewModels()`. A wrapper is safer than calling `viewModels()` for `CreateNewDrawViewModel` itself, because I would first have to confirm that this class extends the AndroidX `ViewModel`. The wrapper works either way.

The other obvious route is to write the values into the bundle in `onSaveInstanceState`. That would also cover process death, but it needs every value to fit into a `Bundle`, and the thumbnail is a bitmap, which can exceed the size a saved state may have. It would also need a separate key and restore step for each field, and any field added later could be forgotten. Keeping the whole object avoids this, at the price of still losing the choices when the process is killed.

The presenter must not be retained along with the state. It is resolved with `this` as its view, so a retained presenter would probably hold on to the destroyed activity and call its methods. Resolving it again in each `onCreate`, as happens now, is right. What changes is that the `drawState` it receives may already contain the user's choices. I still have to check that the presenter does not overwrite those fields with defaults when it starts, and that the state object keeps no reference to a view.

`drawState` stays a public read-only property of type `CreateNewDrawViewModel`, so code that reads it from the activity still compiles. It becomes a getter that delegates to the retained object. The one difference is timing: the `ViewModelStore` is available only once the activity is attached to its application, so reading `drawState` on a bare instance before that point now throws. In the normal lifecycle this does no harm, because `onCreate` runs after attachment, and the dialog callbacks probably arrive later still.

`RetainedDrawState` needs a no-argument constructor that the default factory can call by reflection. A private class could break that, so I make it internal, which Kotlin compiles to a public JVM class. The callers in the gallery, canvas and animation screens only use `createIntent` and `createIntentForDrawType`, and neither their signatures nor the extras have to change for this.

A test should launch the activity with `ActivityScenario`, call `onPaletteSelected` and `onDrawSizeSelected`, call `recreate()`, and then assert that the colors, title, thumbnail and size are unchanged. It should also assert that the activity instance and its `presenter` are new ones, so that nobody later retains the view by accident. A second test should finish the screen, launch it again and check that `drawState` is a different object, because choices must not leak from one new draw into the next.

@@ -15,7 +15,9 @@
 import android.view.View
 
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 
 import app.drawsize.SelectDrawSizeDialogFragment
 import app.navigation.IntentNavigator
@@ -44,17 +46,24 @@
 import org.koin.core.parameter.parametersOf
 
 class CreateNewDrawActivity : AppCompatActivity(), CreateNewDrawView, DrawSizeSelectedListener, PaletteSelectListener {
+    private val retainedDrawState: RetainedDrawState by viewModels()
+
     /**
-     * Created at construction so that it already exists when onCreate hands the same instance to
-     * both the presenter and the page.
+     * The state that onCreate hands to both the presenter and the page. It is the same instance
+     * before and after a configuration change, so the choices made so far are kept. It can be read
+     * only once the activity is attached to its application, that is from onCreate on.
      */
-    val drawState = CreateNewDrawViewModel()
+    val drawState: CreateNewDrawViewModel
+        get() = retainedDrawState.drawState
+
     lateinit var presenter: CreateNewDrawPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The presenter is resolved with this view, its state and the odai extras of the intent.
+        // It takes this activity as its view, so every activity instance resolves its own. The
+        // state is retained and may already hold choices made before a configuration change.
         presenter = get {
             // Missing extras fall back: an absent or non-DrawType draw type becomes null, the tag
             // becomes empty and both ids become 0.
@@ -84,6 +93,11 @@
         drawState.drawSize.value = drawSize
     }
 
+    /**
+     * Copies colors, title and thumbnail of the palette into the live state. Unlike the draw size
+     * they are not stored in AppSettings, so only the retained state carries them over a
+     * configuration change.
+     */
     override fun onPaletteSelected(palette: Palette) {
         drawState.run {
             colors.value = palette.getIntColors()
@@ -119,6 +133,17 @@
         fragment.show(supportFragmentManager, "SelectPaletteDialogFragment")
     }
 
+    /**
+     * Keeps the state of the screen in the ViewModelStore of the activity. It outlasts the activity
+     * instance on a configuration change and is dropped when the screen is finished, so the next
+     * new draw starts with a fresh state. It must never refer to the activity or the presenter.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class RetainedDrawState : ViewModel() {
+        val drawState = CreateNewDrawViewModel()
+    }
+
     companion object IntentFactory {
         /**
          * Opens the screen on the given draw type; sourceId names the screen it was opened from.
